The section label shown while dragging the fast-scroll thumb always uses a text size of half the overlay square. Longer section names therefore spill past the sides of the overlay. They should shrink to fit inside it and stay vertically centred. Short single-letter labels should look exactly as they do now.

When scrollToPercent resolves a section, it stores `sectionText` and decides `showSectionText`, but it never looks at how wide that text is. `init` fixes the paint's text size at `overlaySize / 2`. `draw` then centres the text horizontally with CENTER alignment and puts the baseline `overlaySize / 4` below the rectangle centre. For a one-character index letter that fits well. Anything longer, such as a date or a word-like section name from the adapter's SectionIndexer, is drawn past the left and right edges of the square overlay.

I want to size the label once, at the moment it is chosen in scrollToPercent, rather than measuring in `draw`. `draw` runs on every frame, while the label only changes when a new section is picked. There I reset the paint to the full `overlaySize / 2` and measure `sectionText`. If the text is wider than 80% of `overlaySize`, I scale the size down in proportion, which leaves roughly a tenth of the side free on each edge. I prefer this to clipping or ellipsizing because the whole section name stays readable.

The fixed baseline offset of `overlaySize / 4` equals half of the full text size. With a smaller size it would push the text low in the box. So `draw` uses half of the paint's current text size instead. At full size that is still exactly `overlaySize / 4`, so short labels are unchanged. The comments in `init` and `draw` that describe the quarter-side baseline have to be corrected to match. The placeholder " " label is never shown, and it measures narrow anyway, so it keeps the full size.

For example, with `overlaySize` 312 the full size is 156 and the allowed width is 249.6. A label measuring 100 px keeps size 156 and baseline offset 78, the same as today. A label measuring 500 px gets size 156 × 249.6 / 500 ≈ 77.9 and a baseline offset of about 39, where today it would overflow the 312 px box. A test should check that wide labels end up measuring no more than 80% of `overlaySize`, and that narrow labels keep `overlaySize / 2`.

@@ -277,8 +277,9 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // draw puts the baseline a quarter side below the overlay center, which with this
-        // half-side text size roughly centers the glyphs.
+        // This half-side size is the largest label size; scrollToPercent shrinks it for labels
+        // wider than the overlay, and draw puts the baseline half the current size below the
+        // overlay center, which roughly centers the glyphs.
         textPaint.setTextSize(overlaySize / 2);
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.textColorPrimary});
@@ -402,6 +403,15 @@
             showSectionText = !(sectionText.length() == 1 && sectionText
                     .charAt(0) == ' ')
                     && section < sections.length;
+            // Shrinks labels wider than most of the overlay so they stay inside it; shorter
+            // labels keep the full half-side size.
+            float maxTextSize = overlaySize / 2;
+            float availableWidth = overlaySize * 0.8f;
+            textPaint.setTextSize(maxTextSize);
+            float textWidth = textPaint.measureText(sectionText);
+            if (textWidth > availableWidth) {
+                textPaint.setTextSize(maxTextSize * availableWidth / textWidth);
+            }
         } else {
             showSectionText = false;
         }
@@ -451,10 +461,11 @@
 
             float descent = textPaint.descent();
             // Horizontal centering comes from the CENTER alignment set in init; the baseline sits
-            // overlaySize / 4 below the rectangle center, lifted by the descent.
+            // half the current text size below the rectangle center, lifted by the descent, so
+            // shrunken labels stay centered too.
             canvas.drawText(sectionText,
                     (int) (rect.left + rect.right) / 2,
-                    (int) (rect.bottom + rect.top) / 2 + overlaySize / 4
+                    (int) (rect.bottom + rect.top) / 2 + textPaint.getTextSize() / 2
                             - descent, textPaint);
         } else if (state == STATE_FADING) {
             // Zero alpha hides the scroller; otherwise invalidating the thumb strip schedules the
